While someone types a search on a screen that shows recent searches, every recent row looks the same, and nothing tells them which earlier searches relate to the typed text or where the match is. We want the list to accept the text being typed and show each matching part of a recent search in bold, ignoring letter case. Empty or missing text should bring back plain rows. No row may be hidden or reordered, and a tap must still report the same position as today. Screens that never supply any text must look and behave as they do now.

Today a row is nothing more than its string. The bind method hands the value straight to textView.setText, and the adapter holds only the items list and the listener. Nothing in it knows about text being typed elsewhere on the screen, so a screen with a search box has no way to point at the recent entries that resemble the current input. The need is therefore a small piece of display state on the adapter, plus a way to draw it.

The first alternative I consider is filtering, where rows that do not match disappear. I reject it because of how taps work: the listener receives only a position and the caller looks up the string itself. The fragment that uses this adapter passes a lambda taking pos and later calls setItems with the same kind of list, so a filtered adapter would have to translate every visible position back into the full list. It would also have to recompute that mapping whenever the list changes, and the list is kept as given, not copied. Marking the match in place leaves row count, order and positions alone.

So I add a public setHighlight method that takes the typed text. Null is treated as empty, and surrounding whitespace is trimmed, because someone who has typed "red " on the way to a second word still expects "Red shoes" to be marked. Spaces inside the text stay significant. When the trimmed result equals the text already in force, the method returns without touching any row, so typing a trailing space causes no redraw.

The constructor keeps its two parameters and the listener interface is untouched, so the existing Kotlin lambda call still compiles. The new field starts as an empty string, and with an empty highlight the helper returns the value itself. A caller that never uses the new method therefore passes exactly the same string to setText as before. A null entry in the list also goes through unchanged, as setText accepts null today and I do not want the search loop to be what breaks on it.

For matching, the tempting route is to lower-case both strings and call indexOf. That goes wrong when lower-casing changes the length. Take "İzmir shoes", which is 11 characters: in most locales its first letter lower-cases to two characters, so the copy has 12 and "shoes" is found at 7 instead of 6. The span would then end at 12, past the end of the real string, and setSpan would throw. Using regionMatches with ignoreCase set compares against the original characters, so every offset is valid in the text that is displayed.

With values: for the row "Red shoes" and the typed text "red", the present code shows plain "Red shoes" whatever is typed. With the change, regionMatches succeeds at 0, characters 0 to 3 become bold, and the rest stays plain. For "shoes on sale" and "s", the matches sit at 0, 4 and 9, and each is marked. I mark every occurrence and not just the first, since stopping early would look arbitrary in a phrase that repeats a word.

Overlaps need a rule. After a match the scan jumps past it, so "banana" with "ana" marks 1 to 4 and then stops, because only two characters remain. The loop condition start + length <= value.length() also covers a highlight longer than the row: the body never runs and the row appears without any bold. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Redrawing deserves some thought, because this method will probably be called on every keystroke. setItems uses notifyDataSetChanged, which rebinds everything, and a full bind also mirrors the icon and sets the text direction when the language is Arabic. Neither depends on the highlight. I therefore notify the item range with a payload and override the three-argument onBindViewHolder, so that a non-empty payload list refreshes the text alone. A payload change also lets the default item animator keep the same holder, which avoids a cross-fade on each typed letter.

When the payload list is empty, the override defers to super, which calls the existing two-argument bind, so ordinary binding follows its current path. RecyclerView may drop payloads for rows that are not attached, and those simply get a full bind later, which reads the current highlight as well. A recycled holder cannot keep stale bold text, since every bind, partial or full, sets the text afresh.

setItems needs no change: it swaps the list and rebinds all rows, and the highlight in force carries over to the new strings. That seems right, as the typed text has not changed merely because the history did. The class comment does need a sentence about the highlight, including that positions still refer to the whole list. How bold looks inside joined Arabic letters is still worth checking on a device, though the offsets themselves are logical and do not depend on direction.

Tests should pin down the span ranges for "Red shoes", "shoes on sale" and "banana", the "İzmir shoes" case, and the return to text without spans after null or blank input. They should also check that the item count and the reported position are the same with and without a highlight, that setting an equal text notifies nobody, and that a highlight survives setItems. Wiring the search box to the new method belongs to the screen and is left to it.

@@ -3,10 +3,16 @@
  * straight from the list it was given, and setItems swaps that list and redraws every row through
  * notifyDataSetChanged. Each holder sets the row text on bind and, when the app language is
  * Arabic, mirrors the icon and sets the text direction. Taps report only the position to
- * RecentSearchListener, so the caller looks up the string.
+ * RecentSearchListener, so the caller looks up the string. An optional highlight text is shown in
+ * bold wherever it occurs in a row; changing it refreshes only the row texts. It hides no rows, so
+ * reported positions always refer to the full list.
  */
 package com.prilaria.stores;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilaria.R;
@@ -34,6 +41,12 @@
     private List<String> items;
     private final RecentSearchListener listener;
 
+    /** Payload for rows where only the highlighted part of the text changes. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /** Trimmed text to show in bold; empty when nothing is highlighted, never null. */
+    private String highlightText = "";
+
     public RecentSearchAdapter(List<String> items, RecentSearchListener listener) {
         this.items = items;
         this.listener = listener;
@@ -50,6 +63,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecentSearchViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecentSearchViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The icon and text direction do not depend on the highlight, so they are left alone.
+            holder.bindText(items.get(position));
+        }
+    }
+
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case. Null or blank text brings
+     * back plain rows. The highlight stays in force when setItems swaps the list.
+     */
+    public void setHighlight(@Nullable String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyItemRangeChanged(0, items.size(), HIGHLIGHT_CHANGED);
     }
 
     public void setItems(List<String> items) {
@@ -92,8 +129,32 @@
             }
         }
 
+        public void bindText(String value) {
+            textView.setText(markMatches(value));
+        }
+
+        private CharSequence markMatches(String value) {
+            if (value == null || highlightText.isEmpty()) {
+                return value;
+            }
+            SpannableString marked = new SpannableString(value);
+            int length = highlightText.length();
+            int start = 0;
+            while (start + length <= value.length()) {
+                // Compared in place, as lower-casing can change the length and shift the offsets.
+                if (value.regionMatches(true, start, highlightText, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         public void bind(String value) {
-            textView.setText(value);
+            bindText(value);
 
             // Nothing is changed for other languages, so the icon orientation and text direction
             // stay as the layout inflated them.
